On the invites page, accepting or declining an invite gives no sign that the tap worked. The row stays and the tab counts stay the same until the shared phone state changes, so a quick second tap sends another action for the same invite, possibly the opposite one. An answered invite should leave the list and the counts immediately, and further taps on it should send nothing while it waits. If the phone state still lists the invite about five seconds later, the row and its count should return so the player can try again.

Right now sendInviteAction does one thing: it passes the action's indexKey and the invite id to the backend through notifyClick. Its own comment says that nothing changes locally and that the list changes only when the store does. Between the tap and the next state without that invite, the page looks exactly as it did before the tap.

That gap causes two problems. The player gets no feedback, and the buttons probably stay live, since nothing here tells the list otherwise. Nothing in sendInviteAction remembers what has been sent either, so every call goes out. A player who taps accept, sees no reaction and then taps decline sends two contradictory actions for one invite and leaves the backend to sort them out.

Take five invites with ids 1 to 5, where 1, 2 and 3 are incoming, and a player on the incoming tab. Under the present lines, accepting 2 sends one notification with {"id":2}. A state update for some unrelated reason then renders counts of 3 and 2 and the rows 1, 2 and 3, because renderState counts and filters state.friendInvites as it comes. Tapping accept on 2 again sends {"id":2} a second time.

With the change, the first tap on 2 records the id in answeredInvites, sends the same single notification and renders straight away. The counts become 2 and 2 and the rows are 1 and 3. An unrelated update that still lists 2 renders the same thing. A second tap on 2 that sneaks in before the list has redrawn finds the id in the map and returns before anything is sent.

The smallest fix would be just that early return: remember the id and swallow repeats. I don't want to stop there, because a row that stays on screen and ignores taps is worse to look at than one that reacts twice. Greying out the buttons would be another way, but it needs the row itself to know about a waiting state, and that belongs to the adapter. Leaving the invite out of what renderState submits gives clear feedback with what this screen already controls.

I also don't want to take the invite out of the store. The store is shared with the other phone pages, and its content should stay what the backend last said. Hiding is this page's view of that data, so it lives in a field here and disappears with the screen. Someone who leaves and comes back before the backend has reacted sees the row again, which is what they see today.

Hiding a row on trust needs a way back. If the backend refuses the action or the message gets lost, the store keeps listing the invite, and without a limit it would stay hidden for as long as the page is open. So each answered id carries a Runnable that forgets the id and renders again, posted with a delay of ANSWER_TIMEOUT_MS, which is 5000 milliseconds. In the example, if 2 is still listed when that fires, the counts go back to 3 and 2, the row returns and tapping it sends again. If a confirmation takes longer than that, the row shows up briefly and then goes once the store drops it. The five seconds are a judgement call, long enough for an ordinary round trip and short enough that a refused answer doesn't feel lost.

The normal case ends earlier. At the start of each render, forgetSettledInvites compares the answered ids with the ids in the state being rendered. Any answered id that is no longer listed counts as settled: its entry goes and its timeout is cancelled. This matters beyond tidiness. If an invite with the same id turns up later, it must be shown, and a leftover entry would swallow it until the timeout ran out. The reverse holds as well: an answered id that is still listed keeps its entry, because one update that still contains the invite doesn't prove the backend has refused it.

The counts have to follow the rows. Today both are taken from allInvites, so filtering only the rows would give a badge of 3 above two rows. I filter once into openInvites and take incomingCount, outgoingCount and invites from that, which keeps them consistent whichever tab is selected. When the last row of a tab is answered, invites is empty and its count is 0, just as if the store had no such invites, so the rest of the render should need no special case.

Order inside sendInviteAction matters a little. The id is marked before the notification goes out, so if a reply ever reaches the store and renders within that same call, the entry is already there and gets settled properly. Marked afterwards, it would linger until the next render. The explicit render comes last and reads phoneStateStore.state, so it uses the newest data and doesn't wait for an update that may not come soon.

The map has no locking, so it must stay on one thread. Row taps arrive on the UI thread, the timeouts run on a Handler bound to the main looper, and state updates should be posted to the UI thread before they render. Both new fields also have to be initialised before the init block runs, because subscribing there may render immediately, and renderState now reads the map. Placing them right after showIncoming, above init, takes care of that.

Leaving the page needs attention too. remove closes the subscription so that no further render reaches detached views, but a pending timeout is a second path into renderState. It would also hold the screen, and with it the activity, for up to five seconds. So remove drops every callback on the handler and clears the map next to closing the subscription, and its comment has to mention both.

Several things stay as they are. The action goes out with the same elementId, subId and payload, only without the repeats. The key is the invite id alone, which is also all the backend receives, so an id has to identify one invite across both tabs already. Cancelling an outgoing invite probably goes through the same function and then hides in the same way. The constructor keeps its two parameters, so the handler, contact and friends pages that build this screen carry on unchanged.

A test should pin down the tap itself: one notification, the row gone and the count one lower before any state update. It should then cover a second action on the same id sending nothing, an update that still lists the invite keeping it hidden, and an update without it followed by one with the same id showing it again. With the main looper's clock moved past five seconds, the row should be back and a new tap should send. Finally, calling remove while an answer is waiting should leave no callback behind.

@@ -2,14 +2,18 @@
  * Shows a phone page that lists friend invites, split into an incoming and an outgoing tab. On
  * construction it registers the screen, wires the list and tabs, subscribes to the shared
  * PhoneStateStore and asks the backend for invites. Each state update is re-rendered on the UI
- * thread by filtering the store's invites by the selected tab. Row actions go to the backend as
- * click notifications with small JSON payloads. Opening a contact or going back builds the next
- * screen, attaches its view, then removes this one and closes the subscription.
+ * thread by filtering the store's invites by the selected tab and leaving out those already
+ * answered here. Row actions go to the backend as click notifications with small JSON payloads; an
+ * answered row is hidden at once and comes back if the store still lists it after a timeout.
+ * Opening a contact or going back builds the next screen, attaches its view, then removes this
+ * one, closes the subscription and drops the timeouts.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.invites
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,11 @@
         const val ACTIVE_TEXT = "#111111"
 
         const val INACTIVE_TEXT = "#FFFFFF"
+
+        /**
+         * How long an answered invite stays hidden while the store still lists it.
+         */
+        const val ANSWER_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -83,6 +92,19 @@
      * Selected tab, true meaning incoming, so incoming invites show first.
      */
     private var showIncoming = true
+
+    /**
+     * Runs the answer timeouts on the UI thread, where clicks and renders happen too, so
+     * answeredInvites is only touched from there.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Invites accepted or declined here that the store still lists, keyed by invite id. The value
+     * is the pending timeout that shows the row again. Declared above init, because subscribing
+     * may already render.
+     */
+    private val answeredInvites = mutableMapOf<Int, Runnable>()
 
     /**
      * The subscription is set up before the invites request is sent, so a state change caused by
@@ -126,12 +148,15 @@
     }
 
     private fun renderState(state: PhoneState) {
-        // Badge counts come from the full list, rows from the filtered one: 5 invites with 3
-        // incoming give counts 3 and 2 and show 3 rows on the incoming tab.
-        val allInvites = state.friendInvites
-        val incomingCount = allInvites.count { it.incoming }
-        val outgoingCount = allInvites.size - incomingCount
-        val invites = allInvites.filter { it.incoming == showIncoming }
+        forgetSettledInvites(state)
+
+        // Invites answered here are left out of counts and rows alike. Badge counts come from all
+        // the others, rows from the selected tab: 5 invites with 3 incoming give counts 3 and 2 and
+        // show 3 rows on the incoming tab; answering one of those gives counts 2 and 2 and 2 rows.
+        val openInvites = state.friendInvites.filterNot { it.id in answeredInvites }
+        val incomingCount = openInvites.count { it.incoming }
+        val outgoingCount = openInvites.size - incomingCount
+        val invites = openInvites.filter { it.incoming == showIncoming }
 
         adapter.submitList(invites)
         binding.mobilePhoneInvitesIncomingText.text = targetActivity.getString(R.string.phone_friends_incoming)
@@ -197,15 +222,49 @@
     }
 
     /**
-     * The action's indexKey travels as elementId; nothing changes locally, so the list changes
-     * only when the store does.
+     * The action's indexKey travels as elementId. The row is hidden without waiting for the store,
+     * and an invite that was already answered is not sent again, so a second tap that lands before
+     * the list redraws does nothing.
      */
     private fun sendInviteAction(action: PhoneInviteAction, inviteId: Int) {
+        if (inviteId in answeredInvites) return
+
+        // Marked before sending, so a reply that reaches the store at once already finds the entry.
+        markAnswered(inviteId)
         notifyClick(
             elementId = action.indexKey,
             subId = PhoneOutSubId.GET_INVITE_ACTION.id,
             message = invitePayload(inviteId)
         )
+        renderState(phoneStateStore.state)
+    }
+
+    /**
+     * Hides the invite from the next render on. If the store has not dropped it when the timeout
+     * fires, the answer is taken as lost or refused and the row is shown again.
+     */
+    private fun markAnswered(inviteId: Int) {
+        val showAgain = Runnable {
+            answeredInvites.remove(inviteId)
+            renderState(phoneStateStore.state)
+        }
+        answeredInvites[inviteId] = showAgain
+        answerHandler.postDelayed(showAgain, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * An answered invite that the state no longer lists is settled: its timeout is cancelled, and
+     * a later invite with the same id is shown normally.
+     */
+    private fun forgetSettledInvites(state: PhoneState) {
+        if (answeredInvites.isEmpty()) return
+
+        val listedIds = state.friendInvites.map { it.id }.toSet()
+        // filter copies the keys, so the map can be changed while walking the result.
+        val settledIds = answeredInvites.keys.filter { it !in listedIds }
+        settledIds.forEach { inviteId ->
+            answeredInvites.remove(inviteId)?.let { answerHandler.removeCallbacks(it) }
+        }
     }
 
     /**
@@ -222,11 +281,14 @@
     override fun getView(): View = rootView
 
     /**
-     * Closing the subscription first stops further renders reaching the detached views.
+     * Closing the subscription and dropping the answer timeouts first stops further renders
+     * reaching the detached views.
      */
     override fun remove() {
         stateSubscription?.close()
         stateSubscription = null
+        answerHandler.removeCallbacksAndMessages(null)
+        answeredInvites.clear()
         detachRootView(rootView)
         unregisterScreen(Screen.INVITES_SCREEN)
     }
